The required-fields form copies the profile into its fields once and ignores any profile that arrives later. If the form opens before the user's data is available, the fields stay blank afterwards, the user has to retype known details, and proceeding can send blanks in place of them.

Each field that the user has not edited should show the latest profile, including when it changes while the form is open. Anything the user has typed or cleared must stay as it is and survive configuration changes. The rules for when the user can proceed stay the same.

Each of the five fields in `FillRequiredFields` is a `rememberSaveable { mutableStateOf(model.…) }`. The initialiser runs when the field first enters the composition, and after that nothing reads `model` for it again. The comment above the declarations says so plainly: a later model does not reset fields that are already in composition. The seeding therefore assumes that the first profile passed in is the final one.

That assumption is weak for this screen. According to the header comment, `FillRequiredFieldsScreen` collects the view model's profile and passes it down, so the value can change while the form is showing. The first value is probably an empty profile whenever loading has not finished, although I still have to check that in the view model. In that case the form keeps the empty strings and never shows the loaded data.

Take a first model whose five values are all empty, followed by one with first name "Ann", last name "Lee", email "ann@example.com", and an empty city and birthday. Under the present code `firstName` and `lastName` both remain "", so `isFirstNameError` and `isLastNameError` are true and `isSaveButtonEnabled` is false. The user is asked for two names that the program already knows.

The second half of the problem is worse, because it concerns what gets saved. Suppose the user gives up waiting and types "Ann" and "Lee". The button condition now holds, since an empty email passes. The comment that follows the validation says that the `Profile` is built from these five fields only, so it carries an empty email although the latest model has "ann@example.com". Whether the empty value then overwrites the stored one depends on the save logic, but the form should not send it in the first place.

The root cause is that one string has to play two roles: the value that came from the profile and the value that the user typed. Once they are merged, the form cannot tell a blank that nobody has touched from a blank that the user made on purpose. I want to store only the user's input, and to work out the displayed value from that input and the current model.

The obvious small fix is to pass `model` as an input to `rememberSaveable`, so that a new profile resets the fields. I reject it because it throws away whatever the user has typed by the time the profile arrives. A `LaunchedEffect` that copies the model into fields that are still empty is no better: it would refill a field that the user has just cleared, and the form would show the old values for a moment before the effect ran.

Instead I introduce a private `RequiredFieldsDraft` with five nullable strings, all null at the start. Null means that the field has not been edited, and any string, including an empty one, is the user's own input. The composable then computes `firstName` as `draft.firstName ?: model.firstName`, and the other four in the same way. A new model reaches untouched fields in the same recomposition that delivers it, and no copying step can run late or twice.

Five separate nullable `rememberSaveable` states would also work. I prefer a single draft because the meaning of null is then documented in one place, and because the whole of the user's input is saved and restored as one value. The handlers become `draft = draft.copy(firstName = it)` and so on. Each handler reads the current snapshot value of `draft` when it runs, so two changes before the next recomposition do not overwrite each other.

A custom class cannot go into saved state without help, so the draft needs a `Saver`. `listSaver` fits: it accepts null elements, and a list of five nullable strings is something that Android can store. The order in `save` and in `restore` has to match, which is easy to check because the two sit next to each other. After a configuration change, null comes back as null, so an untouched field still follows the profile.

The validation needs care. It currently sits in a `derivedStateOf` inside a `remember` without keys, which works because the lambda reads four snapshot states. Once `firstName` and the others are plain values, that lambda would hold on to the strings from the first composition and the button would never change. I therefore replace it with a `remember` keyed on `firstName`, `lastName`, `email` and `birthday`, the four values that it checks. It recomputes when the user types and also when a newer model changes any of them. The rules themselves stay as they are, including the one that treats an unparseable birthday as an error.

With the new code, the first example ends differently. When the second model arrives, the draft is still all null, so the fields read "Ann", "Lee" and "ann@example.com". All four error checks are false and `isSaveButtonEnabled` becomes true without any typing. If the user had typed "Anna" as the first name before the profile arrived, the draft would hold only that value. The form would show "Anna" with last name "Lee" and the loaded email, and those are the values that would go into the saved profile.

Clearing a field is the edge case that the nullable type exists for. If the user deletes "ann@example.com", the draft's email becomes "" rather than null, and "" is not replaced by the model's value, so the email stays empty and still passes validation. The email field also keeps its present treatment of a trailing space: the space is dropped from the displayed text only, and the draft keeps it. The two comments that speak of each field having its own state would become wrong, so I reword them along with the header.

Two consequences are worth accepting knowingly. A field that the user has edited no longer follows the profile for as long as the form lives, even if a later profile holds a different value. That is intended, because input should win. Also, after process death only edited fields are restored from saved state, and untouched ones show whatever the model holds at that point. They may therefore be blank briefly, but they fill in once the profile is available.

A Compose test should render the form with an empty model, swap in a filled one, and assert that the fields show the new values and that the button is enabled. A second test should type a first name before the swap and check that `onSave` receives the typed name together with the model's last name and email. A third should clear a filled field, pass in another model and assert that the field stays empty. It is also worth using a state restoration tester, to confirm that both an edited field and a cleared one survive and that an untouched one still follows the model.

@@ -2,9 +2,10 @@
  * Shows a form where the user completes the required profile fields and hands the edited profile
  * to the view model. FillRequiredFieldsScreen collects the view model's profile and state, wraps
  * the save event in a callback and passes both down through FillRequiredFieldsContent.
- * FillRequiredFields keeps each field in saveable local state seeded from the incoming profile and
- * derives whether the proceed button is enabled. Whenever the view model's state changes to
- * UserData, the screen also re-sends the profile it currently holds.
+ * FillRequiredFields keeps the user's input in a saveable draft, shows the incoming profile in the
+ * fields that have not been edited and works out whether the proceed button is enabled. Whenever
+ * the view model's state changes to UserData, the screen also re-sends the profile it currently
+ * holds.
  */
 package com.torvatec.mhand.presentation.feature.profile.ui.state.requiredFields
 
@@ -25,11 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -97,35 +98,38 @@
 
 @Composable
 fun FillRequiredFields(model: Profile, onSave: (Profile) -> Unit) {
-    // rememberSaveable seeds each field once from model and keeps it across configuration changes.
-    // A later model passed in does not reset fields that are already in composition.
-    var firstName by rememberSaveable { mutableStateOf(model.firstName) }
-    var lastName by rememberSaveable { mutableStateOf(model.lastName) }
-    var email by rememberSaveable { mutableStateOf(model.email) }
-    var city by rememberSaveable { mutableStateOf(model.city) }
-    var birthday by rememberSaveable { mutableStateOf(model.birthday) }
-
-    // derivedStateOf reads the five snapshot states, so it recomputes whenever any of them
-    // changes. First and last name are mandatory, while an empty email or birthday passes. For
-    // example, "Ann" with an empty last name keeps the button disabled.
-    val isSaveButtonEnabled by remember {
-        derivedStateOf {
-            val isFirstNameError = firstName.isEmpty()
-            val isLastNameError = lastName.isEmpty()
-            val isEmailError = email.isNotEmpty() && !email.matches(Patterns.EMAIL_ADDRESS.toRegex())
-
-            var isBirthdayError = false
-
-            // A birthday that cannot be parsed counts as invalid
-            if (birthday.isNotEmpty()) {
-                // A parsed date that is not before today also sets the error.
-                isBirthdayError = !runCatching {
-                    DateValidator.isBeforeToday(birthday)
-                }.getOrDefault(false)
-            }
-
-            !isFirstNameError && !isLastNameError && !isEmailError && !isBirthdayError
-        }
+    // Only the user's own input is saved across configuration changes.
+    var draft by rememberSaveable(stateSaver = RequiredFieldsDraft.Saver) {
+        mutableStateOf(RequiredFieldsDraft())
+    }
+
+    // An edited field shows the draft. Any other field shows the latest model, so a profile that
+    // arrives after the form has opened still fills it in.
+    val firstName = draft.firstName ?: model.firstName
+    val lastName = draft.lastName ?: model.lastName
+    val email = draft.email ?: model.email
+    val city = draft.city ?: model.city
+    val birthday = draft.birthday ?: model.birthday
+
+    // Keyed on the checked values, so it recomputes both when the user types and when a newer
+    // model changes one of them. First and last name are mandatory, while an empty email or
+    // birthday passes. For example, "Ann" with an empty last name keeps the button disabled.
+    val isSaveButtonEnabled = remember(firstName, lastName, email, birthday) {
+        val isFirstNameError = firstName.isEmpty()
+        val isLastNameError = lastName.isEmpty()
+        val isEmailError = email.isNotEmpty() && !email.matches(Patterns.EMAIL_ADDRESS.toRegex())
+
+        var isBirthdayError = false
+
+        // A birthday that cannot be parsed counts as invalid
+        if (birthday.isNotEmpty()) {
+            // A parsed date that is not before today also sets the error.
+            isBirthdayError = !runCatching {
+                DateValidator.isBeforeToday(birthday)
+            }.getOrDefault(false)
+        }
+
+        !isFirstNameError && !isLastNameError && !isEmailError && !isBirthdayError
     }
 
     // rememberUpdatedState lets the click lambda read the values from the latest recomposition.
@@ -170,14 +174,14 @@
             // Fields
             val emailText = if (email.endsWith(" ")) {
                 // Only one trailing space is removed, and only from the text shown in the field.
-                // The email state keeps the space, and validation runs on that state.
+                // The draft keeps the space, and validation runs on the value that includes it.
                 email.dropLast(1)
             } else {
                 email
             }
 
             // The phone field is disabled because phone is not among the values saved here. Each
-            // change handler writes the raw input straight into its state.
+            // change handler writes the raw input straight into the draft.
             EditProfileFields(
                 firstName = firstName,
                 lastName = lastName,
@@ -185,11 +189,11 @@
                 city = city,
                 birthday = birthday,
                 enablePhoneField = false,
-                onChangeFirstName = { firstName = it },
-                onChangeLastName = { lastName = it },
-                onChangeEmail = { email = it },
-                onChangeBirthday = { birthday = it },
-                onChangeCity = { city = it },
+                onChangeFirstName = { draft = draft.copy(firstName = it) },
+                onChangeLastName = { draft = draft.copy(lastName = it) },
+                onChangeEmail = { draft = draft.copy(email = it) },
+                onChangeBirthday = { draft = draft.copy(birthday = it) },
+                onChangeCity = { draft = draft.copy(city = it) },
             )
 
             Spacer(modifier = Modifier.height(MaterialTheme.spacers.large))
@@ -207,6 +211,26 @@
     }
 }
 
+// What the user has entered so far. Null means that the field has not been edited, while an empty
+// string means that the user has cleared it.
+private data class RequiredFieldsDraft(
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val email: String? = null,
+    val city: String? = null,
+    val birthday: String? = null
+) {
+    companion object {
+        // The order of the values must be the same in save and restore.
+        val Saver = listSaver<RequiredFieldsDraft, String?>(
+            save = { listOf(it.firstName, it.lastName, it.email, it.city, it.birthday) },
+            restore = { (firstName, lastName, email, city, birthday) ->
+                RequiredFieldsDraft(firstName, lastName, email, city, birthday)
+            }
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun FillProfileFieldsScreenPreview() {
